When the newest draw of a goods has been revealed but its winner data is not filled in yet, the detail view's winner area shows an empty WinnerView. It is a blank frame with no avatar, name or lucky number, because only one entry is ever fetched. The winner area should instead show the most recent entry that actually has a winner. If none of the recent entries has one, the area should stay empty rather than show a blank view. Callers keep starting the task exactly as they do now.

Today the task asks getGroupWinners for the stored account and the goods id with the arguments 0, 1 and null. The 1 is probably the page size, so at most one entry comes back. showWinner then clears winner_layout. If the list is non-empty, it creates a WinnerView, adds it to the layout at once and only afterwards checks item.winner. When the winner is null, the view stays in the layout without data. The existing comment even says so: an entry without winner data leaves an empty WinnerView in place.

There are two problems. The view is added before we know there is anything to put in it, so the user sees a blank frame instead of nothing. And because only one entry is requested, there is never a second candidate to fall back on, even when the previous draw has a complete winner record.

I want to keep the task's shape: onPreExecute captures the context, doInBackground calls queryWinner, onPostExecute calls showWinner, and the constructor stays (LuckyItemDetailView, long). LuckyItemDetailView builds the task as new WinnerLoadTask(this, goodsId) and keeps it in a field, so nothing changes on that side.

The fix has two parts. First, queryWinner asks for a small page of recent entries instead of one. I put the size in a private constant, WINNER_PAGE_SIZE, set to 5, with a comment saying why it is more than one. Second, showWinner picks the first entry in that page whose winner is non-null, using a small private helper, findFirstWithWinner. It builds and adds the WinnerView only when such an entry exists. The setData call stays exactly as it is, with the same argument order and true flag, so the view is filled the same way as before. The call simply moves below the point where we know buyInfo is set, which lets the inner null check go.

I considered keeping the single-entry request and just not adding the view when winner is null. That removes the blank frame, but the area would then often stay empty right after a draw, even though an earlier draw has a real winner to show. The point of the area is to show a winner, so a small page plus a scan is the better trade.

I also considered showing something in the empty case, such as a placeholder text. That would need new resources and a design decision I don't have. Leaving the area empty matches what the code already does for a null or empty result.

The order of the list matters. The old code treated index 0 as the latest, so I keep that assumption and scan from the front. The first entry with winner data is the newest one that can be displayed. The WinnerView shows revealedTime and activityId from that entry, so when an older draw is shown, its own time and period make that clear.

Edge cases:
- A null list or an empty list: findFirstWithWinner returns null and the area stays cleared, as today.
- A list whose entries all have a null winner: today this gives a blank WinnerView; now it gives an empty area.
- A null element inside the list: it is skipped during the scan rather than dereferenced.

The class comment and the comments in showWinner describe the old single-entry, blank-view behaviour, so they must be rewritten to match.

Two examples. If the server's recent entries are A (winner null) then B (winner set), today's request only returns A. showWinner adds an empty WinnerView and never calls setData. With the change, the request returns A and B, A is skipped, and a WinnerView is added and filled from B: B's winner avatar, nickName, addr, uid, numCount and level, plus B's revealedTime, luckyNumber, activityId and targetAmount. If the recent entries are A and C, both with null winners, today there is a blank WinnerView; afterwards winner_layout has no children.

A test should stub getGroupWinners and pin down three cases: the first entry with a winner is chosen when earlier ones lack it; no child is added when none has a winner; and a null list leaves the layout empty. It should also check that the request asks for WINNER_PAGE_SIZE entries starting at offset 0.

@@ -1,8 +1,10 @@
 /*
- * Fetches the latest winner of a goods in the background and places it in the detail view's winner
- * area. onPreExecute captures the context on the main thread. doInBackground calls getGroupWinners
- * on LuckyApiClient with the stored account and the goods id. onPostExecute then clears the area
- * and adds a WinnerView filled from the first entry.
+ * Fetches the latest winners of a goods in the background and places the newest one that carries
+ * winner data in the detail view's winner area. onPreExecute captures the context on the main
+ * thread. doInBackground calls getGroupWinners on LuckyApiClient with the stored account and the
+ * goods id, asking for a small page of recent entries. onPostExecute then clears the area and adds
+ * a WinnerView filled from the first entry of that page whose winner is set. When no entry has one,
+ * the area stays empty.
  */
 package com.ui.view;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class WinnerLoadTask extends AsyncTask<Void, Void, List<Revealed>> {
+
+          // Number of recent entries fetched, so that an entry still missing its winner data can be
+          // skipped in favour of the next one that has it.
+          private static final int WINNER_PAGE_SIZE = 5;
 
           private Context context;
           private long goodsId;
@@ -52,27 +58,39 @@
           protected List<Revealed> queryWinner(Void... params) {
             Account userInfo = LocalDataManager.getAccount(context);
             LuckyApiClient client = LuckyApiClient.getInstance();
-            List<Revealed> itemList = client.getGroupWinners(userInfo, goodsId, 0, 1, null);
+            List<Revealed> itemList = client.getGroupWinners(userInfo, goodsId, 0, WINNER_PAGE_SIZE, null);
             return itemList;
           }
 
           protected void showWinner(List<Revealed> itemList) {
             LinearLayout winnerLayout = (LinearLayout) owner.findViewById(R.id.winner_layout);
             winnerLayout.removeAllViews();
-            // A null or empty result leaves the area empty. An entry without winner data leaves an
-            // empty WinnerView in place.
-            if (itemList != null && itemList.size() > 0) {
-              Revealed item = itemList.get(0);
-              WinnerView winnerView = new WinnerView(owner.getContext());
-              LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-              winnerLayout.addView(winnerView, lp);
+            // A null or empty result, or one in which no entry carries winner data, leaves the area
+            // empty. Otherwise the newest entry with a winner is shown.
+            Revealed item = findFirstWithWinner(itemList);
+            if (item == null) {
+              return;
+            }
+            UserBuyRecord buyInfo = item.winner;
+            WinnerView winnerView = new WinnerView(owner.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            winnerLayout.addView(winnerView, lp);
+            // Unlike the status 4 path in bindWinner, the time, lucky number, activity id and
+            // target all come from the fetched entry, and the flag is true.
+            winnerView.setData(buyInfo.avatar, buyInfo.nickName, buyInfo.addr, buyInfo.uid, buyInfo.numCount, item.revealedTime, item.luckyNumber, item.activityId, item.targetAmount, true, buyInfo.level, buyInfo.levelIcon);
+          }
 
-              UserBuyRecord buyInfo = item.winner;
-              if(buyInfo!=null){
-                // Unlike the status 4 path in bindWinner, the time, lucky number, activity id and
-                // target all come from the fetched entry, and the flag is true.
-                winnerView.setData(buyInfo.avatar, buyInfo.nickName, buyInfo.addr, buyInfo.uid, buyInfo.numCount, item.revealedTime, item.luckyNumber, item.activityId, item.targetAmount, true, buyInfo.level, buyInfo.levelIcon);
+          // Returns the first entry, in the order the server sends them (newest first), whose winner
+          // is set, or null when there is none.
+          private Revealed findFirstWithWinner(List<Revealed> itemList) {
+            if (itemList == null) {
+              return null;
+            }
+            for (Revealed item : itemList) {
+              if (item != null && item.winner != null) {
+                return item;
               }
             }
+            return null;
           }
         }
